Every room state variant carries a room id and a session snapshot, but the common base type exposes neither. Code that only needs "which room is this, and is it ready?" has to test each of the five variants in turn and cast before it can read a field. This is verbose and easy to get wrong. It also silently breaks if a variant is added later. The states should expose the room id, the snapshot and a ready/not-ready answer directly on the base type. The existing fields, constructors, equality and text output must stay as they are.

The base class today is an abstract type with a single constructor that ignores its marker argument. It declares nothing else. All five nested variants (Ready, Stale, Failed, Recovering, Subscribing) declare their own public final `roomId` and `snapshot` fields. Because those fields live on the subclasses and not on the base, a `RoomState` reference gives no way to reach them without first finding out the concrete type.

The cost shows up in the callback dispatcher. It walks an instanceof chain over all five variants, casts in each branch, and reads `roomId` from the cast. It calls `notifyReady` for Ready and `clearReady` for the other four. The only thing that differs between branches is whether the state is Ready. The room id is read the same way five times. If a sixth variant appears, that chain silently does nothing for it. The compiler gives no hint, because the branches are instanceof tests and not an exhaustive match.

So the gap belongs to the state type itself. Every variant already has the same two pieces of data, but the shared type does not say so. The small feature I want is three operations on the base type. One returns the room id, one returns the snapshot, and one answers whether the state means the room is ready.

I make `getRoomId` and `getSnapshot` abstract on the base, and each variant returns its own field. Making them abstract and not concrete means the base class keeps no state and its constructor stays as it is. It also means any future variant fails to compile until it says what its room id and snapshot are. That is the check the instanceof chain lacks. I considered hoisting the two fields into the base class and passing them through `super(...)`. But the constructor signature taking only a `DefaultConstructorMarker` is part of how the variants are built, and the public fields on each variant are read directly by callers. Moving them would change both, so I leave the fields where they are.

`isReady` is different. Only one variant answers yes, so a concrete default on the base returning false, with a single override in Ready returning true, is the least code. It also reads naturally: "not ready" is the answer for the other four without each of them restating it. Had I made it abstract, four variants would carry identical one-line methods for no gain.

The names follow the usual getter style. They do not clash with the existing public fields, because Java keeps fields and methods in separate namespaces. `((RoomState.Ready) roomState).roomId` still compiles and yields the same value. The room realtime manager builds each variant with the same constructor arguments as before, and `markRoomReady` still returns `RoomState.Ready`. None of those call sites change.

Equality, hashing and `toString` are untouched. The new methods only read fields that equals and hashCode already use, and they add no fields. The header comment still holds: each variant still holds a room id, a snapshot and its descriptive fields. I do not widen the feature to the reason or source. Ready calls its string `source` and the other four call it `reason`, so a shared accessor would need a name that fits neither well, and nothing asks for it yet.

Consider `new RoomState.Stale(7, "timeout", snap)`. Today, code holding it as a `RoomState` must test `instanceof RoomState.Stale` and cast to read 7. There is no base-level way to ask whether it is ready; the caller infers that from which branch matched. With the new methods, `getRoomId()` returns 7, `getSnapshot()` returns the same `snap` instance, and `isReady()` returns false. For `new RoomState.Ready(7, "push", snap)`, `getRoomId()` is 7 and `isReady()` is true. So the dispatcher's five branches could later collapse into one test of `isReady()` followed by `notifyReady(getRoomId())` or `clearReady(getRoomId())`. Rewriting that caller is a separate step; the state type only has to make it possible.

Recovering is the one edge worth care. Its constructor takes two ints in a row, `roomId` then `attempt`. A slip in its override could return the attempt count as the room id. For `new RoomState.Recovering(12, 3, "reconnect", snap)` the accessor must return 12, not 3, and a test should pin exactly that pair with distinct values. Each override returns `this.roomId`, and nothing else.

Making methods abstract on a public class is a breaking change for any subclass outside this file. The base constructor is public, so such a subclass is possible in principle. In practice the states are probably only ever built through these five variants; the realtime manager constructs nothing else. Still, I would search the codebase for other `extends RoomState` before relying on it.

A test should build one instance of each variant with distinct room ids. It should assert that `getRoomId()` matches the id given to the constructor and that `getSnapshot()` returns the very snapshot object passed in, not merely an equal one. It should check that `isReady()` is true for Ready and false for Stale, Failed, Recovering and Subscribing. The Recovering case should use different room id and attempt values so a swapped field would fail. A last assertion should check that two equal states still compare equal and share a hash after the change, as a guard that nothing leaked into equality.

@@ -18,6 +18,24 @@
   public RoomState(DefaultConstructorMarker marker) {
   }
 
+  /**
+   * The room this state belongs to, whichever variant it is.
+   */
+  public abstract int getRoomId();
+
+  /**
+   * The session snapshot carried by every variant.
+   */
+  public abstract RoomSessionSnapshot getSnapshot();
+
+  /**
+   * True only for {@link Ready}; every other variant means the room is not yet, or no longer,
+   * ready for use.
+   */
+  public boolean isReady() {
+    return false;
+  }
+
   public static final class Ready extends RoomState
  {
     public final int roomId;
@@ -66,6 +84,21 @@
       // toString labels this variant RoomReady, not Ready, which matters when matching log output.
       return "RoomReady(roomId=" + this.roomId + ", source=" + this.source + ", snapshot=" + this.snapshot + ')';
     }
+
+    @Override
+    public int getRoomId() {
+      return this.roomId;
+    }
+
+    @Override
+    public RoomSessionSnapshot getSnapshot() {
+      return this.snapshot;
+    }
+
+    @Override
+    public boolean isReady() {
+      return true;
+    }
   }
 
   public static final class Stale extends RoomState {
@@ -114,6 +147,16 @@
     public String toString() {
       return "RoomStale(roomId=" + this.roomId + ", reason=" + this.reason + ", snapshot=" + this.snapshot + ')';
     }
+
+    @Override
+    public int getRoomId() {
+      return this.roomId;
+    }
+
+    @Override
+    public RoomSessionSnapshot getSnapshot() {
+      return this.snapshot;
+    }
   }
 
   public static final class Failed extends RoomState {
@@ -159,6 +202,16 @@
     @Override
     public String toString() {
       return "RoomFailed(roomId=" + this.roomId + ", reason=" + this.reason + ", snapshot=" + this.snapshot + ')';
+    }
+
+    @Override
+    public int getRoomId() {
+      return this.roomId;
+    }
+
+    @Override
+    public RoomSessionSnapshot getSnapshot() {
+      return this.snapshot;
     }
   }
 
@@ -215,6 +268,17 @@
       // All four fields appear, attempt before reason, mirroring the order equals uses.
       return "RoomRecovering(roomId=" + this.roomId + ", attempt=" + this.attempt + ", reason=" + this.reason + ", snapshot=" + this.snapshot + ')';
     }
+
+    @Override
+    public int getRoomId() {
+      // The room id, never the attempt count, even though both are ints passed side by side.
+      return this.roomId;
+    }
+
+    @Override
+    public RoomSessionSnapshot getSnapshot() {
+      return this.snapshot;
+    }
   }
 
   public static final class Subscribing extends RoomState {
@@ -262,5 +326,15 @@
     public String toString() {
       return "RoomSubscribing(roomId=" + this.roomId + ", reason=" + this.reason + ", snapshot=" + this.snapshot + ')';
     }
+
+    @Override
+    public int getRoomId() {
+      return this.roomId;
+    }
+
+    @Override
+    public RoomSessionSnapshot getSnapshot() {
+      return this.snapshot;
+    }
   }
 }
